The time zone picker labels every zone with its short standard-time name, even when that zone is on daylight time right now. In summer, New York shows "EST" although its clocks are an hour ahead of that. The entries also carry no offset, and they come in whatever order the runtime hands out the IDs, so zones that share a clock time are scattered through the list. Each row, including the automatic device entry, should show the name and GMT offset in effect today. The list should run from the westernmost offset to the easternmost, with the automatic entry kept first.

Today `onCreate` walks `TimeZone.getAvailableIDs()` in the order the runtime returns it. For each ID it calls `getDisplayName(false, TimeZone.SHORT)` and wraps the ID and that string in a `TimeZoneItem`. The `false` argument always asks for the standard-time name, and an existing comment says so. The automatic device entry is built the same way from `TimeZone.getDefault()`. The label therefore never reflects daylight saving, and it carries no numeric offset that a user could compare across zones. The order is also unrelated to time. Someone who wants "the zone that is three hours ahead of me" has to scroll a list of region IDs in whatever order the runtime returns them and recognise abbreviations.

Take two examples. On a date in July, America/New_York currently gets "EST". After the change it gets "EDT (GMT-04:00)", because `inDaylightTime` is true, so the daylight name is chosen, and `getOffset(now)` is -14,400,000 ms. Asia/Kolkata has no daylight saving, so it goes from "IST" to "IST (GMT+05:30)". Where the runtime has no short name and already falls back to a GMT form equal to the offset text, I print that text only once, so nothing reads "GMT+05:30 (GMT+05:30)".

I compute one `now` from `System.currentTimeMillis()` at the top and use it for every zone. That way the sort and the labels agree on a single instant, even if the loop runs across a transition. `getOffset(long)` already includes any daylight shift, so it is the right key for "what time is it there now". Using `getRawOffset()` would reproduce today's standard-time blindness in the ordering.

For ordering, I first collect the `TimeZone` objects and sort them. The primary key is the current offset and the tie-breaker is the ID, so the order is deterministic. I sort the zones rather than the `TimeZoneItem`s because I only know the item's two-argument constructor. I should not rely on getters that may not exist. I use an anonymous `Comparator` with `Integer.compare` instead of the newer `Comparator.comparingInt` chain, which might need a higher API level on older Android devices. The `now` local stays effectively final, so the anonymous class can capture it.

The offset formatting is my own small helper rather than a locale-dependent display name. It takes the sign from the raw millis and splits the absolute value into hours and minutes. For example, -12,600,000 ms (America/St_Johns in standard time) becomes "GMT-03:30", not "GMT-3:-30". I pin `Locale.US` in `String.format` so the digits and the "GMT" prefix stay stable whatever the device language. The short name itself still comes from the default locale, as it does now.

The automatic entry keeps its translated `strAutoDeviceTimeZone` label and is still inserted at index 0 after sorting. The comment warning that position 0 holds a label rather than an ID therefore stays true. Its second field now uses the same helper, so the device zone also shows its current name and offset. `filteredTimeZones` is still filled with `addAll(timeZones)`, and the adapter is still handed that same list object, so the search watcher's update path is unchanged.

The IDs stored in items are unchanged and only their order differs, so whatever happens on row click should behave as before. The settings test reads row 0's title as the automatic label and clicks it, which still holds. It also expects exactly one row after a search. That holds as long as the search matches on the ID or on text that the new labels do not newly share. This probably holds, but I still have to check how `SearchTextWatcher` filters. If it also matches the second field, a query like "GMT" would now hit far more rows.

The file header and the inline comment about `false` describe the old behaviour, so both need rewriting. The new imports are `Collections`, `Comparator`, `Date` (for `inDaylightTime`) and `Locale`.

A test should do three things. It should pin that the entry after index 0 has an offset no greater than the last entry's. It should check that two zones with equal offsets appear in ID order. It should also check that the formatter gives "GMT+05:30" for 19,800,000 ms and "GMT-03:30" for -12,600,000 ms.

@@ -1,7 +1,8 @@
 /*
- * Builds a list of every time zone ID the runtime provides, each paired with its short
- * standard-time name, plus a first entry for the device's current zone. The full list stays in
- * timeZones, and the adapter shows filteredTimeZones, which starts as a complete copy of it.
+ * Builds a list of every time zone ID the runtime provides, ordered by the GMT offset in effect
+ * right now and then by ID, each paired with the short name and offset it uses at this moment,
+ * plus a first entry for the device's current zone. The full list stays in timeZones, and the
+ * adapter shows filteredTimeZones, which starts as a complete copy of it.
  */
 package com.talnemex.calendar.planagenda.taskmanager.ACTIVITY;
 
@@ -16,6 +17,10 @@
 import app.model.TimeZoneItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import app.ui.BaseActivity;
@@ -49,19 +54,30 @@
 
         backIcon=findViewById(R.id.ic_Back);
 
+        // One instant for every zone, so the order and the labels agree with each other.
+        long now = System.currentTimeMillis();
         String[] zoneIds =TimeZone.getAvailableIDs();
+        ArrayList<TimeZone> zones = new ArrayList<>();
+        for (String id : zoneIds) {
+            zones.add(TimeZone.getTimeZone(id));
+        }
+        // West to east by the offset in effect now, and by ID within one offset so zones that
+        // share a clock time sit together in a stable order.
+        Collections.sort(zones, new Comparator<TimeZone>() {
+            @Override
+            public int compare(TimeZone a, TimeZone b) {
+                int byOffset = Integer.compare(a.getOffset(now), b.getOffset(now));
+                return byOffset != 0 ? byOffset : a.getID().compareTo(b.getID());
+            }
+        });
         timeZones=new ArrayList<>();
 
-        for (String id : zoneIds) {
-            TimeZone tz = TimeZone.getTimeZone(id);
-            // false asks for the standard-time name, so every entry gets the short form in the
-            // default locale.
-            String gmt = tz.getDisplayName(false, TimeZone.SHORT);
-            timeZones.add(new TimeZoneItem(id, gmt));
+        for (TimeZone tz : zones) {
+            timeZones.add(new TimeZoneItem(tz.getID(), describe(tz, now)));
         }
 
         TimeZone defaultTz = TimeZone.getDefault();
-        String defaultTzGMT = defaultTz.getDisplayName(false, TimeZone.SHORT);
+        String defaultTzGMT = describe(defaultTz, now);
         TimeZoneItem itemDefaultTz =new TimeZoneItem(getString(R.string.strAutoDeviceTimeZone), defaultTzGMT);
         // The automatic entry at index 0 carries a translated label where the other entries hold a
         // zone ID, so code that reads an item's ID must expect that label at position 0.
@@ -76,4 +92,25 @@
         searchBox.addTextChangedListener(new SearchTextWatcher(this, 3));
     }
 
+    /**
+     * Returns the short name the zone uses at the given instant, daylight or standard, in the
+     * default locale, followed by the offset in effect then, for example "EDT (GMT-04:00)". When
+     * the name is already that offset text it is shown only once.
+     */
+    private static String describe(TimeZone tz, long when) {
+        boolean daylight = tz.inDaylightTime(new Date(when));
+        String name = tz.getDisplayName(daylight, TimeZone.SHORT);
+        String offset = formatOffset(tz.getOffset(when));
+        if (name.equals(offset)) {
+            return offset;
+        }
+        return name + " (" + offset + ")";
+    }
+
+    private static String formatOffset(int offsetMillis) {
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+    }
+
 }
